A paired-device row object holds 0 or null in every column nobody has set, and nothing separates that from a 0 or null chosen on purpose. Writing a partly filled object over an existing row therefore resets the columns the caller never touched.

We want to complete such an object from the row already stored: values that were set win, even 0 or null, and the rest, including the row id, come from the stored row. Combining two different rows must be refused. Callers should also be able to ask whether any column besides the id is still unset. Table layout and existing accessors must keep working as they do.

The class maps one row of DB_PAIRED_DEVICE_INFO, keyed by _id, and its setters are bare assignments. The comment over the state fields already admits the awkward part: they are plain ints with no initializer, so a new object holds 0 in each until its setter runs. Once the object exists, that 0 looks exactly like a 0 somebody passed in. The string columns have the same trouble with null.

This matters because a row is written whole. The DAO binds the device type, connect state, primary state and back-connect permit straight from the getters, so whatever the object holds goes into the statement. PdlDeviceCacheRepository builds a fresh object and fills it through the setters, which is exactly the situation where a column may be left out. If such an object is then written over an existing row, each omitted column probably replaces a good value with 0 or null.

Take a stored row with _id 5, primary state 1, connect state 2 and device name "Buds". A caller makes a new object, sets the headset address and calls setConnectState(0) because the device has dropped off. Under the present lines the object has primary state 0, a null device name and a null row id. If the caller adds id 5 and writes it, the name and the primary state are lost, although the caller meant to change only the connect state.

The cause is missing information, not a wrong value. No later code can look at primary state 0 and know whether it was chosen. So the object has to remember which setters have run, and the only place that can be recorded is inside the setters themselves. I keep one int, assignedColumns, with a bit per column, and every setter for a column other than the key turns its bit on after the assignment.

The obvious alternative is to box the state fields so that null means unset. I decide against it. The getters return int and the DAO passes their results to bindLong, so the boxing would either leak into signatures or need unboxing rules everywhere. It would also probably turn not-null integer columns into nullable ones in the schema Room derives, which is a stored format I must not disturb. And it would not help the strings, where null is already a value someone may set deliberately.

Treating 0 and null as "not set" at completion time would be shorter still, but it is wrong in the example above. The caller's setConnectState(0) would be overridden by the stored 2, and the device would appear to keep its old state. Clearing a value is a legitimate update, so only the record of setter calls gives the right answer.

With that record in place, fillUnsetFrom takes the stored row and copies each column whose bit is off on the receiving object. In the example, connect state stays 0 because its setter ran, while primary state becomes 1, the device name becomes "Buds" and the row id becomes 5. The caller then has a complete object that addresses the existing row, and nothing it set has been lost.

The row id needs no bit. It is a boxed Long and it is the key, so null already says that no row has been chosen. If the receiving object has no id it adopts the stored one. If both carry an id and they differ, say 5 and 7, the two objects describe different rows, and mixing them would quietly blend two devices. I throw IllegalArgumentException there, before any column is touched, so a refused call leaves the object as it was. The comparison uses equals, because comparing boxed Longs by reference would fail for larger ids.

I do not compare the headset addresses in the same way. The key of the row is _id, and a caller might have a reason to update an address on a known row. Picking the right stored row when the new object has no id remains the caller's task, and the parameter's documentation says the row must be for the same device.

The copy does not ask whether the stored object has its own bits on. If one of its columns was never set, it holds 0 or null there, which is what the receiver holds too, so copying changes nothing. Afterwards I merge the stored object's bits into the receiver's. A column known to either side counts as set, and one known to neither stays open for a later fill. Rows read by the DAO go through the setters, so their columns come out marked.

Completing an object usually costs a read of the table, so callers should be able to find out whether it is needed. hasUnsetColumns answers that by comparing the record with the full set of column bits. It leaves the row id out on purpose, since a brand-new device with every column set has no id yet and is still complete as data. The documentation states this, because otherwise a reader could take a false result to mean the object points at an existing row.

Room must not see the record as a column. I mark assignedColumns with Ignore from the same annotation package the file already imports from, so the table keeps its present columns and no migration is needed. The bit constants are static, which Room leaves out of an entity anyway. I add no constructor, so Room goes on creating the object the way it does now. The bits live only in memory, and I say so beside them so that nobody treats their numbers as a format.

Existing callers see no difference unless they use the new methods. Each setter still stores its argument exactly as given, and the extra step only turns on a bit that no getter reads. The comment on the state fields needs a small extension, since the object can now tell an untouched 0 from a chosen one. Its remark that the class defines no named values for the states stays true, because the new constants name columns, not states.

A test should pin down the case that motivates this: a new object with setConnectState(0), filled from a row with id 5, connect state 2 and primary state 1, ends with id 5, connect state 0 and primary state 1. It should also check that setPdlDeviceName(null) survives a fill, that ids 5 and 7 raise the exception and leave all columns alone, and that hasUnsetColumns turns false only after each of the seven columns has been set on the object or on a row used to fill it. Having the repository use this before it writes is a separate step, and its lookup of the stored row still has to be checked then.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -11,6 +12,21 @@
 public class PairedDeviceInfo2 {
 
     /**
+     * One bit per column other than the primary key, used in assignedColumns. The bits live in
+     * memory only and are never written to the table.
+     */
+    private static final int COLUMN_AUDIO_DEVICE_MAC = 1;
+    private static final int COLUMN_BACK_CONN_PERMIT = 1 << 1;
+    private static final int COLUMN_CONNECT_STATE = 1 << 2;
+    private static final int COLUMN_HEADSET_MAC = 1 << 3;
+    private static final int COLUMN_PDL_DEVICE_NAME = 1 << 4;
+    private static final int COLUMN_PDL_DEVICE_TYPE = 1 << 5;
+    private static final int COLUMN_PRIMARY_STATE = 1 << 6;
+    private static final int ALL_COLUMNS = COLUMN_AUDIO_DEVICE_MAC | COLUMN_BACK_CONN_PERMIT
+            | COLUMN_CONNECT_STATE | COLUMN_HEADSET_MAC | COLUMN_PDL_DEVICE_NAME
+            | COLUMN_PDL_DEVICE_TYPE | COLUMN_PRIMARY_STATE;
+
+    /**
      * Each instance maps one row of DB_PAIRED_DEVICE_INFO, keyed by _id. AUDIO_DEVICE_MAC and
      * HEADSET_MAC are separate columns, and nothing here ties one to the other.
      */
@@ -18,7 +34,8 @@
     private String audioDeviceMac;
     /**
      * The state fields are plain ints with no initializer, so a new object holds 0 in each until
-     * its setter runs. This class defines no named values for them.
+     * its setter runs. assignedColumns tells such a 0 from one that a caller set on purpose.
+     * This class defines no named values for them.
      */
     @ColumnInfo(name = "BACK_CONN_PERMIT")
     private int backConnPermit;
@@ -39,6 +56,12 @@
     @PrimaryKey
     @ColumnInfo(name = "_id")
     private Long rowId;
+    /**
+     * Bits of the columns that have been given a value, by their setter or by fillUnsetFrom. The
+     * primary key has no bit, because a null rowId already means that no row is chosen.
+     */
+    @Ignore
+    private int assignedColumns;
 
     public String getAudioDeviceMac() {
         return audioDeviceMac;
@@ -99,6 +122,7 @@
      */
     public void setAudioDeviceMac(String audioDeviceMac) {
         this.audioDeviceMac = audioDeviceMac;
+        assignedColumns |= COLUMN_AUDIO_DEVICE_MAC;
     }
 
     /**
@@ -108,6 +132,7 @@
      */
     public void setBackConnPermit(int backConnPermit) {
         this.backConnPermit = backConnPermit;
+        assignedColumns |= COLUMN_BACK_CONN_PERMIT;
     }
 
     /**
@@ -117,6 +142,7 @@
      */
     public void setConnectState(int connectState) {
         this.connectState = connectState;
+        assignedColumns |= COLUMN_CONNECT_STATE;
     }
 
     /**
@@ -126,6 +152,7 @@
      */
     public void setHeadsetMac(String headsetMac) {
         this.headsetMac = headsetMac;
+        assignedColumns |= COLUMN_HEADSET_MAC;
     }
 
     public void setRowId(Long rowId) {
@@ -139,6 +166,7 @@
      */
     public void setPdlDeviceName(String pdlDeviceName) {
         this.pdlDeviceName = pdlDeviceName;
+        assignedColumns |= COLUMN_PDL_DEVICE_NAME;
     }
 
     /**
@@ -148,6 +176,7 @@
      */
     public void setPdlDeviceType(int pdlDeviceType) {
         this.pdlDeviceType = pdlDeviceType;
+        assignedColumns |= COLUMN_PDL_DEVICE_TYPE;
     }
 
     /**
@@ -157,5 +186,59 @@
      */
     public void setPrimaryState(int primaryState) {
         this.primaryState = primaryState;
+        assignedColumns |= COLUMN_PRIMARY_STATE;
+    }
+
+    /**
+     * Tells whether any column still holds its initial 0 or null because nothing has set it. The
+     * row id is not counted, so a complete object for a new device gives false.
+     *
+     * @return true if at least one column other than the primary key is unset
+     */
+    public boolean hasUnsetColumns() {
+        return assignedColumns != ALL_COLUMNS;
+    }
+
+    /**
+     * Completes this object from a row already in the table, so that writing it back by primary
+     * key does not reset columns the caller never set. A column whose setter has run on this
+     * object keeps its value, even if that value is 0 or null. A null row id is taken from the
+     * stored row.
+     *
+     * @param storedRow row read from DB_PAIRED_DEVICE_INFO for the same device
+     * @throws IllegalArgumentException if both objects have a row id and the ids differ
+     */
+    public void fillUnsetFrom(PairedDeviceInfo2 storedRow) {
+        if (rowId == null) {
+            rowId = storedRow.rowId;
+        } else if (storedRow.rowId != null && !rowId.equals(storedRow.rowId)) {
+            throw new IllegalArgumentException("Row ids differ: " + rowId + " and " + storedRow.rowId);
+        }
+        if (isUnset(COLUMN_AUDIO_DEVICE_MAC)) {
+            audioDeviceMac = storedRow.audioDeviceMac;
+        }
+        if (isUnset(COLUMN_BACK_CONN_PERMIT)) {
+            backConnPermit = storedRow.backConnPermit;
+        }
+        if (isUnset(COLUMN_CONNECT_STATE)) {
+            connectState = storedRow.connectState;
+        }
+        if (isUnset(COLUMN_HEADSET_MAC)) {
+            headsetMac = storedRow.headsetMac;
+        }
+        if (isUnset(COLUMN_PDL_DEVICE_NAME)) {
+            pdlDeviceName = storedRow.pdlDeviceName;
+        }
+        if (isUnset(COLUMN_PDL_DEVICE_TYPE)) {
+            pdlDeviceType = storedRow.pdlDeviceType;
+        }
+        if (isUnset(COLUMN_PRIMARY_STATE)) {
+            primaryState = storedRow.primaryState;
+        }
+        assignedColumns |= storedRow.assignedColumns;
+    }
+
+    private boolean isUnset(int column) {
+        return (assignedColumns & column) == 0;
     }
 }
